A client that speaks request version 4 or later cannot ask this provider which library version it is talking to. With a version of 3 or none, the version query is answered. With any higher version the same query either returns null, when no argument is passed, or throws UnsupportedOperationException. A newer client therefore has to pretend to be an old one just to learn what it is connected to. The version query should work at every supported request version and never need an argument. Newer callers should also get the library info in the same result slot that every other version-4 answer uses.

Today `call` reads the request version from the extras under `REQUEST_KEY_VERSION`, defaulting to `VER_3`, and then splits into two branches. The version-3 branch recognises only `METHOD_GET_VERSION`. It builds a Bundle with the library info parcelable under `RESP_KEY_GET_VERSION` and returns it. The branch for versions above 3 does two things before looking at the method at all. It returns null whenever `arg` is null. Then its switch knows the data methods but not the version query, so an unknown method falls to the final `throw new UnsupportedOperationException()`.

The cause is simply that the version query lives only in the old branch. A caller that has moved to the newer protocol loses the one request that tells it what it is dealing with. Two examples show this. `call("METHOD_GET_VERSION", null, extras)` with `rq1` set to 4 returns null, because the null-argument guard fires first. The same call with `arg` "x" reaches the switch, matches nothing, and throws. Only dropping `rq1` or setting it to 3 gets an answer.

I want the version query to be answered the same way regardless of request version. The version-3 answer itself must not change: old callers expect exactly the parcelable under `RESP_KEY_GET_VERSION` and nothing about that should move. So I pull the construction of that Bundle into a small private helper, `buildVersionResponse`. The version-3 case calls it, and the newer branch reuses it. That keeps one definition of what a version response looks like instead of two copies that could drift apart.

In the newer branch, the question is where to put the check. The obvious place would be another case in the existing switch. But that switch is only reached after the `arg == null` guard, and a version query has no meaningful argument. Putting it there would still return null for the most natural form of the call. So I test `METHOD_GET_VERSION.equals(method)` before the null-argument guard. Writing the comparison with the constant on the left also handles a null method without a NullPointerException, leaving it to the later `method == null` throw.

For newer callers I also add the library info as a JSON string under `RESP_KEY_RESULT`. Every other version-4 answer puts its result under that key, so a newer client can read its reply from one place. The JSON comes from the existing `buildLibraryInfoJsonStr`, which `getType` already uses for path-less URIs. The text is therefore the same one a client would get from `getType`. That method can return null when the info has no JSON form, and `putString` with null is harmless. The parcelable is still present in that case.

I considered answering the newer branch with the JSON only. However, a client that already unpacks the parcelable under `RESP_KEY_GET_VERSION` should be able to raise its request version without rewriting that code. Keeping both keys is cheap and avoids a second shape for the same answer.

Edge cases follow from where the check sits. A null method at version 4 still reaches the `arg == null` guard and then, with a non-null `arg`, the `method == null` throw exactly as before, because the new test only fires on a matching name. Unknown methods at version 4 still throw. Every data method keeps its current path, since the new check only fires for `METHOD_GET_VERSION`. The version-3 branch gives the same Bundle it gives today, just built in the helper. Versions below 3 still fall through to the final throw, and that closing comment stays accurate. The comment on the null-argument guard becomes false, since the method is now checked once before it. I reword it to say that only the version query is answered without an argument.

With the new lines, the first example (`rq1` 4, null `arg`) returns a Bundle holding the parcelable under `KEY_GET_VERSION` and the JSON string under `rs1`. The second example, with `arg` "x", returns the same Bundle instead of throwing. A version-3 call returns exactly the single parcelable as before.

The class header says `call` routes by method name and request version. I add a sentence there noting that the version query is answered at every supported version, so the summary stays true.

A test should pin down four things. First, a version-3 version query returns only the `RESP_KEY_GET_VERSION` entry. Second, a version-4 query with null `arg` and with a non-null `arg` both return the parcelable plus the `RESP_KEY_RESULT` string. Third, a version-4 call with an unknown method and non-null `arg` still throws. Fourth, a version-4 call with a null method and null `arg` still returns null.

@@ -3,7 +3,9 @@
  * doing the actual storage work. getType and update route by the URI path, delete wipes
  * everything, and call routes by method name and a request version taken from the extras. Before
  * getType or update does any work, secure storage is set up once through the shared library
- * instance; a failed setup is retried on the next request. onCreate turns this provider's own
+ * instance; a failed setup is retried on the next request. The version query in call is answered
+ * at every supported request version and needs no argument; from version 4 on the library info is
+ * also given as JSON in the usual result key. onCreate turns this provider's own
  * component on or off depending on whether the library supports the running SDK. query and insert
  * always throw UnsupportedOperationException.
  */
@@ -208,6 +210,17 @@
     }
 
     /**
+     * Builds the version response shared by every request version: the library info parcelable
+     * under RESP_KEY_GET_VERSION, exactly as version 3 callers receive it.
+     */
+    private Bundle buildVersionResponse() {
+        Bundle response = new Bundle();
+        aSTLibrary library = aSTLibrary.getInstance(getContext());
+        response.putParcelable(RESP_KEY_GET_VERSION, library.getInfo());
+        return response;
+    }
+
+    /**
      * Enables or disables this provider itself, using PROVIDER_NAME as the component class.
      */
     static void setComponentEnabledSetting(Context context, boolean isSet) {
@@ -258,10 +271,7 @@
             switch (method) {
 
                 case METHOD_GET_VERSION:
-                    Bundle response = new Bundle();
-                    aSTLibrary library = aSTLibrary.getInstance(getContext());
-                    response.putParcelable(RESP_KEY_GET_VERSION, library.getInfo());
-                    return response;
+                    return buildVersionResponse();
 
                 default:
                     break;
@@ -269,8 +279,17 @@
 
         } else if (reqVersion > VER_3) {
 
-            // A null arg returns null before the method is checked, so even an unknown method does
-            // not throw here.
+            // The version query needs no argument, so it is answered before the null-arg check.
+            // Newer callers get the same parcelable as version 3 plus the library info as JSON
+            // under RESP_KEY_RESULT, where every other version 4 answer is stored.
+            if (METHOD_GET_VERSION.equals(method)) {
+                Bundle response = buildVersionResponse();
+                response.putString(RESP_KEY_RESULT, buildLibraryInfoJsonStr());
+                return response;
+            }
+
+            // Apart from the version query, a null arg returns null before the method is checked,
+            // so even an unknown method does not throw here.
             if (arg == null) {
                 // without an argument there is nothing to process
                 return null;
